The state class's creator is declared as a raw ClassLoaderCreator whose methods return Object, so the compiler cannot check that it produces SavedState. Its two createFromParcel forms each build the object separately, and the parcel code uses opaque local names. The class should be typed and read clearly, with the parcel layout and results unchanged.

Today CREATOR is declared as a Parcelable.Creator<SavedState> but built from a raw Parcelable.ClassLoaderCreator. Because of the raw type, both createFromParcel overloads return Object and newArray returns Object[]. The assignment compiles only as an unchecked conversion. Nothing stops either method from returning the wrong type, and every use inside the anonymous class goes without a type check. The one-argument createFromParcel also calls the constructor itself with a null loader, so the two overloads each decide how the object is built.

I want to give the anonymous class its type argument, ClassLoaderCreator<SavedState>. Then the methods can return SavedState and SavedState[], which still override the interface methods. I also want the one-argument overload to call createFromParcel(parcel, null), so the object is built in one place. I considered keeping two direct constructor calls and only adding the type. But the delegation states plainly that the no-loader path is the loader path with a null loader, which the existing comment already claims. The comment is changed to match. The public field keeps its declared type, so any code reading SavedState.CREATOR sees the same API. A typed createFromParcel also no longer forces a cast on a caller that calls it directly.

The second area is the parcel code. writeToParcel and the constructor use names such as i2, i3, readInt, strArr and bundleArr. These hide the fact that the same three values appear on both sides: a count, an array of keys and an array of Bundles. I am giving them matching names, count, keys, bundles and index, in both methods, so the symmetry the comments describe can be seen in the code. The order of the calls stays exactly as it is: writeParcelable of the super state, writeInt, writeStringArray, then writeTypedArray with flags 0 on one side, and readInt, readStringArray, readTypedArray on the other. The stored format therefore does not change. I am leaving the writeToParcel parameter named i because the super state write passes it through, and renaming it would spread the change without helping the pairing.

Behaviour does not change for any input. For states {"a"->B1, "b"->B2}, the write produces 2, then ["a","b"], then [B1,B2], and the read rebuilds a->B1 and b->B2, before and after. For an empty map, the count is 0 and both arrays are empty, so the constructor builds an empty SimpleArrayMap with capacity 0. newArray(3) still returns a SavedState[3]. createFromParcel(parcel) still reaches new SavedState(parcel, null).

A test should write a SavedState holding two entries and read it back through both createFromParcel overloads. It should assert that each key keeps its own Bundle and that the super state is present. It should also check that newArray returns an array of the requested length whose component type is SavedState.

@@ -15,21 +15,21 @@
 
 public final class SavedState extends AbsSavedState {
 
-    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The one-argument form passes a null loader to the same constructor.
-            return new SavedState(parcel, null);
+        public final SavedState createFromParcel(Parcel parcel) {
+            // The one-argument form passes a null loader to the two-argument form.
+            return createFromParcel(parcel, null);
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public final SavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new SavedState(parcel, classLoader);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new SavedState[i];
+        public final SavedState[] newArray(int size) {
+            return new SavedState[size];
         }
     };
     /**
@@ -49,35 +49,35 @@
         // Write order is the super state, count, keys, bundles, and the constructor reads the same order after
         // super(parcel, classLoader).
         parcel.writeParcelable(getSuperState(), i);
-        int i2 = this.states.size();
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
+        int count = this.states.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] bundles = new Bundle[count];
         // Example: states {"a"->B1, "b"->B2} writes 2, then the keys ["a","b"], then [B1,B2];
         // reading them back puts a->B1 and b->B2.
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = this.states.keyAt(i3);
-            bundleArr[i3] = this.states.valueAt(i3);
+        for (int index = 0; index < count; index++) {
+            keys[index] = this.states.keyAt(index);
+            bundles[index] = this.states.valueAt(index);
         }
-        parcel.writeStringArray(strArr);
+        parcel.writeStringArray(keys);
         // An empty map writes a count of 0 followed by two empty arrays.
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     public SavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
+        int count = parcel.readInt();
         // Both arrays are sized from the count first, because readStringArray and readTypedArray
         // fill existing arrays and throw when the lengths differ.
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
         // The map is created with room for the count, so filling it does not grow it; a repeated
         // key would keep the later Bundle.
-        this.states = new SimpleArrayMap<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        this.states = new SimpleArrayMap<>(count);
+        for (int index = 0; index < count; index++) {
+            this.states.put(keys[index], bundles[index]);
         }
     }
 }
